The glucose alarm indicator changes abruptly. When the active profile is switched on or off while the indicator is on screen, the threshold values pop in or out in a single frame and the icon jumps to its new image, so the change is easy to miss or looks like a glitch. State changes should fade in and out briefly instead. The right icon and thresholds must never be held back by the effect, and an indicator that has just come on screen should show its current state immediately. An unchanged icon should not flicker.

Today `bindViews` treats every state the same way. It loads the drawable for `viewState.icon`, puts it into `ivAlarm`, and assigns `valuesLayout.isVisible` from whether the state carries thresholds. Nothing records what was on screen before, so the view cannot tell a real change from a repeated state, or a live change from the first state after it is attached. That missing memory is the root of the abrupt behaviour, because a fade only makes sense relative to something already shown.

I therefore keep the last shown state in a nullable property, `shownState`, and clear it at the start of the block that runs on attach, just before the provider's flow is read. A null previous state then means that nothing has been shown since the attach, so the view applies the new state directly. Any other value means that the user is probably already looking at the indicator, so the change may fade. The property has to be declared above the `init` block, because the lambda in that block assigns it.

For the icon, the obvious choice is to fade the old image out and then fade the new one in. I decide against it, because the old alarm icon would stay on screen for the whole first half of the effect, and this view reports whether glucose alarms are active. Instead the new drawable is set immediately and only its opacity goes from 0 to 1. If the icon is the same as in the previous state, it is left alone, which avoids both a flicker and a needless `getDrawable` call.

The thresholds need different handling for each direction. When they appear, the layout becomes visible straight away and its alpha rises to 1. When they disappear, the layout has to stay visible until the fade is finished, so hiding it moves into `withEndAction`. The texts are still assigned in the same call to `bindViews`, so new values are in place when the fade begins. If only the numbers change while the layout is fully visible, they are replaced at once, as they are now.

Take an enabled state with `highValue` "180" and `lowValue` "70", followed by a disabled state with another icon. Under the present lines, the second call swaps the icon and makes the layout GONE in the same pass. Under the new lines, the new icon is set in that call and fades in, while "180" and "70" fade from alpha 1 to 0 before the layout becomes GONE. If the disabled state is instead the first one after an attach, `previousState` is null, so the icon gets alpha 1 and the layout is hidden immediately, as happens today.

Interrupted fades are the main edge case. Suppose the profile is enabled again when the outgoing values have reached alpha 0.5. `showValues` first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the layout cannot be hidden afterwards by a stale callback. Because the layout is still visible, its alpha is not reset to 0, and it climbs from 0.5 back to 1. The same cancel covers a view that is detached in the middle of a fade: the first state after the next attach stops whatever is left and sets a definite alpha and visibility.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, so the effect matches other short system animations. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the end result without a visible fade. A `TransitionManager` transition on the whole view would take less code, but it would also animate bounds, and it gives less direct control over which parts fade.

The injection entry point takes a `GlucoseAlarmsView` and is unaffected, since the constructor and the injected property stay as they are. Two things still have to be checked. The layout probably gives `ivAlarm` and `valuesLayout` full opacity, because the new code restores both to 1. If the provider emits a placeholder before the real state on each collection, the real state will fade in, which I consider acceptable.

A test should pin down that the first state after an attach is applied with alpha 1 and final visibility, and that this also holds after a detach and a second attach. It should also check that a disabled state leaves the layout visible until the fade ends and GONE afterwards, that enabling again in the middle of a fade ends with a visible layout at alpha 1, and that a repeated icon does not restart its fade. Any existing UI test that expects the values to be hidden immediately after a live change has to wait for the animation.

@@ -2,7 +2,8 @@
  * FrameLayout that shows the glucose alarm indicator. It inflates its layout into itself at
  * construction and, outside edit mode, gets its state provider injected. While attached to a
  * window, it hands the provider's state flow and bindViews to C_2.D. bindViews sets the icon for
- * any state and shows the threshold values only when the active profile is enabled.
+ * any state and shows the threshold values only when the active profile is enabled. The first
+ * state after each attach is shown at once; later changes of the icon or the values' visibility fade.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.indicator
 
@@ -28,6 +29,12 @@
     private val binding: CgmSettingsAlarmsViewBinding =
         CgmSettingsAlarmsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Last state shown since the view was attached, null until the first one arrives.
+    private var shownState: GlucoseAlarmsViewState? = null
+
     init {
         // In edit mode the injector is skipped, so glucoseAlarmsStateProvider is not set.
         if (!isInEditMode) {
@@ -42,6 +49,8 @@
         }
 
         launchWhenAttachedCancelWhenDetached {
+            // forget the state of an earlier attach, so that the next one is shown without a fade
+            shownState = null
             // bind every emitted state, collected in this scope
             val state = glucoseAlarmsStateProvider.state
             C_2.D(B_2(1, state, ::bindViews), this)
@@ -59,8 +68,14 @@
         viewState: GlucoseAlarmsViewState,
     ) {
 
-        // Every state defines an icon, so this line runs for every emission.
-        binding.ivAlarm.setImageDrawable(context.getDrawable(viewState.icon))
+        val previousState = shownState
+        shownState = viewState
+        val animated = previousState != null
+
+        // Every state defines an icon, but it is only set when it differs from the shown one.
+        if (previousState?.icon != viewState.icon) {
+            showIcon(viewState.icon, animated)
+        }
 
         // Only ActiveProfileEnabled carries threshold texts; every other state maps to null here.
         val state = when (viewState) {
@@ -68,12 +83,42 @@
             else -> null
         }
 
-        // For example, after Enabled and then Disabled, the layout is hidden but the text views
+        // For example, after Enabled and then Disabled, the layout fades out but the text views
         // keep the old thresholds until the next Enabled state.
-        binding.valuesLayout.isVisible = state != null
+        showValues(state != null, animated)
         state?.let {
             binding.tvHighThreshold.text = it.highValue
             binding.tvLowThreshold.text = it.lowValue
         }
     }
+
+    // The new icon replaces the old one at once, only its opacity is animated.
+    private fun showIcon(icon: Int, animated: Boolean) {
+        val ivAlarm = binding.ivAlarm
+        ivAlarm.animate().cancel()
+        ivAlarm.setImageDrawable(context.getDrawable(icon))
+        ivAlarm.alpha = if (animated) 0f else 1f
+        if (animated) {
+            ivAlarm.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+    }
+
+    private fun showValues(visible: Boolean, animated: Boolean) {
+        val valuesLayout = binding.valuesLayout
+        // A cancelled fade-out does not run its end action, so it cannot hide the layout later.
+        valuesLayout.animate().cancel()
+        if (!animated) {
+            valuesLayout.alpha = 1f
+            valuesLayout.isVisible = visible
+        } else if (visible) {
+            // An interrupted fade-out continues from its current opacity.
+            if (!valuesLayout.isVisible) valuesLayout.alpha = 0f
+            valuesLayout.isVisible = true
+            valuesLayout.animate().alpha(1f).setDuration(fadeDuration).start()
+        } else if (valuesLayout.isVisible) {
+            valuesLayout.animate().alpha(0f).setDuration(fadeDuration)
+                .withEndAction { valuesLayout.isVisible = false }
+                .start()
+        }
+    }
 }
